The avatar click listener opens the full avatar viewer only in some cases. It refuses when nobody is logged in, when the page is closing, when the avatar is one of the default ones, or when there is no small avatar URL. In each of these cases it quietly logs and moves on. The outer click callback fires either way, so a screen cannot tell whether the viewer opened or why it did not. A screen that wants to react differently, for example with a hint for default avatars, has no way to do so. Callers should be able to learn the outcome of each click, with a distinct reason for every refusal. Existing callers must keep working unchanged.

Today `onClick` calls `showAvatar(v)` and then forwards the click to the optional `clickListener`. `showAvatar` is a `void` method with four early exits. It exits when `UserManager.isLoggedIn()` is false, when `activity` is null or finishing, when `avatarIndex` is greater than 0 and less than 17, and when `LText.empty(avatarUrl)`. Each exit writes a debug line through `L.d` and returns. Only when all four checks pass does it build the viewer with the view's position and the two URLs. The outcome therefore lives only in a log line. The outer listener receives the same `View` whether the viewer opened or not, so a holder using this class cannot tell a successful open from a refusal.

What I want is a second, optional callback that reports the outcome of every click. It should carry a distinct value for "opened" and one for each of the four refusal reasons. The natural first step is to have `showAvatar` return that value instead of `void`. Each early `return;` becomes a return of a named code, and the end of the method returns the "shown" code after `launch()`. `onClick` then keeps the value and hands it to the new listener if one has been set.

I keep this apart from `clickListener` on purpose. The existing constructor takes a plain `View.OnClickListener`, and the holders that build this class pass anonymous `View.OnClickListener` instances and then call `setAvatarUrl`, `setOriginUrl` and, in one case, `setAvatarIndex`. Changing the type of the second constructor argument, or firing `clickListener` only on success, would break those callers or change what they see today. A separate listener type with its own setter leaves both constructors and all three setters exactly as they are. It defaults to null, so existing users get no new calls at all.

I also considered an enum for the outcome. I use public `int` constants on the class instead: `RESULT_SHOWN` as 0, then `RESULT_NOT_LOGGED_IN`, `RESULT_PAGE_DESTROYED`, `RESULT_DEFAULT_AVATAR` and `RESULT_EMPTY_URL` as 1 to 4. They are cheap, easy to switch on in a holder, and `showAvatar` can return one directly without any extra object. The constants are public because callers have to compare against them. The callback interface is nested in the class, so it travels with the listener that uses it. It has a single method that takes the clicked `View` and the result code, so a holder can use it the same way it uses an `OnClickListener` today.

The order of calls matters and I want it fixed. The result callback runs right after `showAvatar` returns and before `clickListener.onClick(v)`. A screen that uses both can therefore record the outcome first and then handle the generic click. The "shown" code goes out only after `launch()` has been called, so it never claims success for a viewer that was not started. The comment on the default-index check stays true, because the bounds are unchanged. The header comment also stays true: the extra click listener is still forwarded the click whether or not the viewer opened.

Two examples show the difference. Suppose the user is logged in, the page is alive, `avatarIndex` is 5 and `avatarUrl` is non-empty. Under the present lines, 5 falls inside the 1 to 16 range, "默认头像，不能查看" is logged, nothing opens, and `clickListener` fires with no further information. Under the new lines the same log line is written, and the result listener receives `RESULT_DEFAULT_AVATAR`, which is 3, before `clickListener` fires. Now take `avatarIndex` 0 with a non-empty `avatarUrl`. Both versions pass every check and launch the viewer with `{avatarUrl, originUrl}`. The new version additionally reports `RESULT_SHOWN`, which is 0.

For edge cases, the checks keep their current order, so the first failing check decides the code. A logged-out user on a finishing page gets `RESULT_NOT_LOGGED_IN`, not `RESULT_PAGE_DESTROYED`. An empty `originUrl` is still accepted, as before, because only `avatarUrl` is checked. The result is `RESULT_SHOWN` even though the large image may be missing. With no result listener set, `onClick` behaves exactly as it does now, apart from holding an unused local value.

Nothing else in the class has to change. The result listener needs a field, the constants, a setter, the new return type with its five return points, the dispatch in `onClick`, and the interface itself. The holders probably only need to set the new listener if they want to react to refusals. None of them is required to.

A test should pin each code separately. Logged-out gives 1, a null or finishing activity gives 2, and indexes 1 and 16 give 3 while 17 does not. An empty avatar URL gives 4, and a full valid setup gives 0 with the viewer launched. The test should also check that the result callback runs before the outer click listener, and that a click with no result listener set still reaches `clickListener` without error.

@@ -17,11 +17,23 @@
 
 public class AvatarClickListener implements View.OnClickListener {
 
+    /** The avatar viewer was opened. */
+    public static final int RESULT_SHOWN = 0;
+    /** Not opened: no user is logged in. */
+    public static final int RESULT_NOT_LOGGED_IN = 1;
+    /** Not opened: the activity is missing or finishing. */
+    public static final int RESULT_PAGE_DESTROYED = 2;
+    /** Not opened: the avatar index points at a default avatar. */
+    public static final int RESULT_DEFAULT_AVATAR = 3;
+    /** Not opened: the small avatar URL is empty. */
+    public static final int RESULT_EMPTY_URL = 4;
+
     private String avatarUrl;
     private String originUrl;
     private Activity activity;
     private int avatarIndex;
     private View.OnClickListener clickListener;
+    private OnAvatarResultListener resultListener;
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
@@ -33,6 +45,10 @@
 
     public void setAvatarIndex(int index) {
         this.avatarIndex = index;
+    }
+
+    public void setResultListener(OnAvatarResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public AvatarClickListener(Activity activity) {
@@ -47,30 +63,34 @@
     @Override
     public void onClick(View v) {
         // 显示头像
-        showAvatar(v);
+        int result = showAvatar(v);
+        // 通知点击结果
+        if (resultListener != null) {
+            resultListener.onAvatarResult(v, result);
+        }
         // 通知外层发生了点击
         if (clickListener != null) {
             clickListener.onClick(v);
         }
     }
 
-    private void showAvatar(View view) {
+    private int showAvatar(View view) {
         if (!UserManager.isLoggedIn()) {
             L.d("无法关联头像控件(看自己) - 未登录");
-            return;
+            return RESULT_NOT_LOGGED_IN;
         }
         if (activity == null || activity.isFinishing()) {
             L.d("无法关联头像控件(看自己) - 页面被销毁");
-            return;
+            return RESULT_PAGE_DESTROYED;
         }
         // Indexes 1 through 16 are refused, so 0 or any value of 17 and up passes this check.
         if (avatarIndex > 0 && avatarIndex < 17) {
             L.d("默认头像，不能查看");
-            return;
+            return RESULT_DEFAULT_AVATAR;
         }
         if (LText.empty(avatarUrl)) {
             L.d("小头像为空，不能查看");
-            return;
+            return RESULT_EMPTY_URL;
         }
 
         // The view's on-screen position goes to the viewer with both URLs. originUrl may be empty,
@@ -80,5 +100,17 @@
                 .axis(axis)
                 .urls(new String[]{avatarUrl, originUrl})
                 .launch();
+        return RESULT_SHOWN;
+    }
+
+    /**
+     * Receives the outcome of each avatar click. It is called before the extra click listener.
+     */
+    public interface OnAvatarResultListener {
+        /**
+         * @param v      the clicked view
+         * @param result RESULT_SHOWN if the viewer opened, otherwise the reason it did not
+         */
+        void onAvatarResult(View v, int result);
     }
 }
